Tag colours come from option data, and the adapter trusts them completely. A colour string that is empty, missing or malformed makes getView throw, and the whole bottom sheet fails to build because of one bad option. Even valid colours can render badly: selected tags always get white text, which is hard to read on light colours such as yellow or pale green. Selected tags should always render. A missing or unparsable colour should fall back to a sensible colour that callers can override. The selected text should be white or black, whichever stays readable on the tag's colour.

Right now getView builds the selected background by handing item.getColor() straight to Color.parseColor. Whatever lands in that string decides whether the view gets built at all. An unknown name or a bad hex value throws IllegalArgumentException. A null string throws a NullPointerException, and an empty one a StringIndexOutOfBoundsException, because parseColor reads the first character before anything else. The layout asks for every tag in one loop, so a single bad option takes the whole tag row down with it.

The second weakness is in the text colour. The ColorStateList pairs state_selected with Color.WHITE no matter what the background is. On dark option colours that works. A light colour such as "#FFD700" is another matter: white on gold is barely legible, and the data can pick colours freely.

I treat both as one job: working out the selected look from the option's colour so that it always renders and always reads. That work goes into two small private helpers next to roundRect. One resolves the background colour and the other picks the text colour for it. getView calls them instead of holding the logic inline.

Resolving the colour means trimming the string when it is not null, then returning a fallback if the result is empty. Only after that is Color.parseColor called, and only IllegalArgumentException is caught. The empty check has to come first, because the empty-string failure is not an IllegalArgumentException and the catch would miss it. Malformed hex such as "#GG0000" fails inside parseLong with a NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers it. Trimming also rescues values like "#1E88E5 " that carry stray whitespace.

For the fallback I considered a colour resource, but none exists for this purpose and I do not want the change to depend on new resource files. Instead there is a constant default in the class, plus a public setter so a screen can use its own accent colour. The setter calls notifyDataSetChanged, which probably makes the flow layout rebuild its tags the same way addItems already does. Swallowing the error quietly is a deliberate choice. These colours are decoration, and a visible default tag is a better outcome than a crash.

For contrast I compute a weighted brightness from Color.red, Color.green and Color.blue: 0.299, 0.587 and 0.114, divided by 255. I do this by hand rather than calling Color.luminance, because that method needs a newer API level. The file still uses setBackgroundDrawable, which suggests an old minimum SDK. Above a threshold of 0.6 the selected text uses the same font_color_black resource the unselected state uses; otherwise it stays white. I read that resource once into a local, so both states of the ColorStateList share it. Alpha is ignored. A translucent white counts as light and gets black text, which is probably right, since it sits over a light surface.

Two worked examples. For "#FFD700" the present code gives a gold background with white text. The new computation gives 76.245 + 126.205 + 0 = 202.45, divided by 255 that is about 0.794, so the text becomes black. For "#1E88E5" the sum is 8.97 + 79.832 + 26.106 = 114.908, about 0.451, so the text stays white, exactly as today. An option with an empty colour string used to throw out of getView. Now it gets the fallback colour 0xFF4A90E2, whose brightness comes out at about 0.519, so its text is white.

What callers notice is this. Options with broken colours render instead of crashing. Light selected colours switch to black text. A new setter exists for the fallback. Unselected tags, addItems, isSelectedPosition and the state-list ordering all stay as they are, so the existing construction in both bottom sheets keeps compiling and behaving the same for valid, dark colours. The empty state set still has to come after the selected entry, and I keep that order and its comment.

The header comment says selected tags use the option's colour with white text. That will be false, so I rewrite it to describe the fallback and the brightness-based text choice. The comment above parseColor about the thrown exception also stops being true; it becomes a note that bad values fall back instead of throwing.

A test should pin down several cases. Null, empty, whitespace-only, "#GG0000" and an unknown name should all give the fallback. "red" and " #1E88E5 " should parse. A custom fallback set through the setter should be used. "#FFD700" should give black selected text and "#1E88E5" white. A colour just on either side of 0.6 would fix the comparison as strictly greater than.

@@ -1,9 +1,10 @@
 /*
  * Supplies one rounded tag view per option to a flow layout. getView gives each tag a state-list
  * background and state-list text colours, so the view's selected state alone switches its look.
- * Selected, it uses the option's own colour with white text; otherwise it uses the default
- * background with black text. isSelectedPosition reports each option's starting state from
- * isSelect.
+ * Selected, it uses the option's own colour, or the fallback colour when the option's colour is
+ * missing or cannot be parsed, with white or black text depending on how light that colour is;
+ * otherwise it uses the default background with black text. isSelectedPosition reports each
+ * option's starting state from isSelect.
  */
 package com.obnefen.volafox.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,30 @@
  */
 public class FlowTagAdapter<T extends FlowOptionBean> extends BaseAdapter {
 
+    /**
+     * 选项颜色缺失或无法解析时使用的选中背景色
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF4A90E2;
+
+    /**
+     * 背景亮度高于该值时选中文字改用黑色
+     */
+    private static final double LIGHT_BACKGROUND_THRESHOLD = 0.6;
+
     private final Context context;
     private final List<T> items = new ArrayList<>();
+    private int fallbackSelectedColor = DEFAULT_SELECTED_COLOR;
 
     public FlowTagAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置选项颜色缺失或无法解析时的选中背景色
+     */
+    public void setFallbackSelectedColor(int color) {
+        this.fallbackSelectedColor = color;
+        notifyDataSetChanged();
     }
 
     public void addItems(List<T> data) {
@@ -73,16 +94,46 @@
         tagView.setText(item.getContent());
 
         StateListDrawable background = new StateListDrawable();
-        // The option's colour string goes through Color.parseColor, which throws
-        // IllegalArgumentException for a string it cannot parse.
-        background.addState(new int[]{android.R.attr.state_selected}, roundRect(Color.parseColor(item.getColor())));
+        // An option colour that is missing or cannot be parsed falls back to fallbackSelectedColor
+        // instead of throwing out of getView.
+        int selectedColor = resolveSelectedColor(item);
+        background.addState(new int[]{android.R.attr.state_selected}, roundRect(selectedColor));
         // The empty state set matches any state, so it must come after the selected entry: a state
         // list uses the first entry that matches.
         background.addState(new int[]{}, roundRect(context.getResources().getColor(R.color.flow_default_bg)));
         tagView.setBackgroundDrawable(background);
+        int defaultTextColor = context.getResources().getColor(R.color.font_color_black);
         tagView.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{Color.WHITE, context.getResources().getColor(R.color.font_color_black)}));
+                new int[]{selectedTextColor(selectedColor, defaultTextColor), defaultTextColor}));
         return tagView;
+    }
+
+    /**
+     * 解析选项颜色，缺失或格式错误时使用备用颜色
+     */
+    private int resolveSelectedColor(T item) {
+        String colorString = item.getColor();
+        if (colorString != null) {
+            colorString = colorString.trim();
+        }
+        if (TextUtils.isEmpty(colorString)) {
+            return fallbackSelectedColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackSelectedColor;
+        }
+    }
+
+    /**
+     * 浅色背景上用黑色文字，深色背景上用白色文字
+     */
+    private int selectedTextColor(int backgroundColor, int darkTextColor) {
+        double luminance = (0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        return luminance > LIGHT_BACKGROUND_THRESHOLD ? darkTextColor : Color.WHITE;
     }
 
     private GradientDrawable roundRect(int color) {
